The pen device list shows devices in whatever order the scan delivers them. A pen that is already connected can therefore sit below several idle ones, and the user has to hunt for the row they care about most. Connected devices should be listed first, with all other devices after them in scan order. The order should follow connection changes while the dialog is open, so a pen that disconnects returns to its scan position. When a connection the user started succeeds, the list should also scroll to the top so the pen is in view.

Today updateRobotDevices hands the scanner's list straight to the adapter, so row order is simply delivery order. onPenStateChanged stores the new state on the device and calls notifyDataSetChanged, which redraws the rows but moves none of them. Nothing in either path looks at whether a device is connected when deciding where it goes. In a room with several pens, the connected one lands wherever the scan happened to put it.

The state needed for a better order is already at hand. State 6 is the connected state the pen callback writes through setConnectState, and state 0 is the idle one. What is missing is a step between the scan results and the adapter that arranges the rows, and it has to run from both places that can change the answer: a new scan result and a pen-state change.

I could sort the incoming list in place inside updateRobotDevices, but that list belongs to the scanner, and reordering someone else's collection may upset it. It would also lose the scan order, so a pen that connects and later disconnects would have no position to return to. Instead I keep a private copy of the last results in scan order and build a fresh arranged list from it each time. Scan results only ever reach the adapter as the arranged list, never as the copy.

Arranging needs one pass and no comparator. Each connected device is inserted after the connected ones already placed, and every other device is appended. Both groups therefore keep their scan order. Take A, B and C with states 0, 0 and 6. Today the adapter gets A, B, C; under the new code it gets C, A, B. If C then reports state 0, today the rows stay as they are, and the new code rebuilds A, B, C from the saved order. With A, B, C and D where B and D are at 6, the result is B, D, A, C.

I leave the connecting state out of the ranking on purpose. Moving a row the moment it is tapped would shift the list under the user's finger for an attempt that may still fail. Only state 6 counts, so a row moves up when a connection is reported and back when it ends. The click path sets state 1 on a device that was at 0, so it cannot alter the order and needs no new call.

The two branches of onPenStateChanged for 6 and 0 are identical today, and both need the rearranging step in place of the plain notification. I fold them into one condition that accepts either value, rather than making the same replacement twice. The Bluetooth check, the state update and the clearing of a matching pending connect keep their sequence, and any other state is still ignored. The adapter method already notifies, going by its name, so a separate notifyDataSetChanged is not needed there.

Moving a row creates a small problem of its own. If the user scrolls down, taps a pen and it connects, the row leaves for the top and seems to vanish. So when state 6 arrives for the device whose connect is pending, the list scrolls smoothly to position 0. I limit that to the user's own attempt; a state report for some other device reorders the rows without moving the scroll position deliberately. State 0 never triggers the scroll.

The closing path needs care. When Bluetooth is off, onPenStateChanged calls dismiss and then carries on to update the device and refresh the adapter. dismiss has just emptied the adapter, so rebuilding from a saved copy would put the old rows back into a closed dialog. Clearing the copy in dismiss makes the later rebuild produce an empty list. It also stops rows from the previous session returning when the same dialog is shown again.

Two assumptions still have to be checked. The device returned by getDevice is probably the same object that was delivered in the list; if it were a separate one, the new state would not reach the rows, and the existing redraw depends on that as well. Also, the adapter now holds a separate list, so rows follow delivered results only. That is fine provided the scanner reports every change through updateRobotDevices, which it probably does. MeetingSettingLayout only constructs the dialog, sets the toolbar height and shows it, so it needs no change.

A test should pin down the order for a mixed list, for two connected devices, and for a list with none connected, which must match the scan order exactly. It should also cover a device going from 6 back to 0 and returning to its place, an empty result giving no rows, and a state callback with Bluetooth off leaving the adapter empty. The scroll deserves one check that it happens for the pending device at state 6 and not for another device.

@@ -6,6 +6,7 @@
  * as timeouts for the initial scan, a swipe refresh and a connect attempt. They share
  * connectingDevice, the one device with a connect request in flight. Scan results arrive in
  * updateRobotDevices, and pen-state callbacks update each listed device and end a pending connect.
+ * Both paths list connected devices first and keep the others in scan order.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
@@ -70,6 +71,11 @@
     private static final int LAYOUT_SCANNING = 2;
     private RenraDorAdapter renraDorAdapter;
     private RenraDorScanner renraDorScanner;
+    /**
+     * Latest scan results in the order the scanner delivered them. The adapter gets a rearranged
+     * copy, so a device that disconnects can return to its place in this order.
+     */
+    private final List<RenraDorDevice> scannedDevices = new ArrayList<>();
     /**
      * Device with a connect request outstanding; while non-null, clicks on other idle devices are
      * refused. It is cleared on connect timeout, on state 6 or 0 for its address, on dismiss, or
@@ -267,6 +273,8 @@
         renraDorScanner.stopScan(true);
         // The cast fixes the static type of the null argument, which decides the overload chosen.
         renraDorAdapter.updateDataAndNotifyDataChanged((List<RenraDorDevice>) null);
+        // onPenStateChanged may rebuild the rows right after this; without results it adds none.
+        scannedDevices.clear();
         RenraDorModel.getInstance().removePenStateChangedListener(this);
 
         EventBus.getDefault().unregister(this);
@@ -286,7 +294,27 @@
             uiHandler.removeCallbacks(scanTimeOutRunnable);
             updateLayout(LAYOUT_DEVICE_LIST);
         }
-        renraDorAdapter.updateDataAndNotifyDataChanged(list);
+        scannedDevices.clear();
+        scannedDevices.addAll(list);
+        showConnectedDevicesFirst();
+    }
+
+    /**
+     * Fills the adapter with the connected devices (state 6) followed by all others. Both groups
+     * keep their scan order. A device that is still connecting does not move.
+     */
+    private void showConnectedDevicesFirst() {
+        ArrayList<RenraDorDevice> orderedDevices = new ArrayList<>();
+        int connectedCount = 0;
+        for (RenraDorDevice device : scannedDevices) {
+            if (device.getConnectState() == 6) {
+                orderedDevices.add(connectedCount, device);
+                connectedCount++;
+            } else {
+                orderedDevices.add(device);
+            }
+        }
+        renraDorAdapter.updateDataAndNotifyDataChanged(orderedDevices);
     }
 
     @Override
@@ -295,27 +323,20 @@
         if (updatedDevice == null) {
             return;
         }
-        if (state == 6) {
+        if (state == 6 || state == 0) {
             if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
                 dismiss();
             }
             updatedDevice.setConnectState(state);
-            renraDorAdapter.notifyDataSetChanged();
+            showConnectedDevicesFirst();
             if (connectingDevice != null
                     && connectingDevice.getAddress().equals(updatedDevice.getAddress())) {
                 uiHandler.removeCallbacks(connectTimeOutRunnable);
                 connectingDevice = null;
-            }
-        } else if (state == 0) {
-            if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                dismiss();
-            }
-            updatedDevice.setConnectState(state);
-            renraDorAdapter.notifyDataSetChanged();
-            if (connectingDevice != null
-                    && connectingDevice.getAddress().equals(updatedDevice.getAddress())) {
-                uiHandler.removeCallbacks(connectTimeOutRunnable);
-                connectingDevice = null;
+                if (state == 6) {
+                    // The tapped row has just moved to the top, so follow it there.
+                    penListView.smoothScrollToPosition(0);
+                }
             }
         }
     }
